The publishing cards at the top of the timeline only change when a whole page is shown again. A post started after the page was loaded gets no card and no progress: its progress broadcasts are ignored until some later reload. A finished, failed or cancelled post keeps its card until the delayed reload comes back. After the view has been detached and attached again, the cards reflect whatever was true before. The cards should follow PublishManager's tasks as they change, without waiting for a page reload. The existing delayed reload should still happen.

Today the publishing cards are built in exactly one place. When showPage runs, it clears items, adds the page entries, and inserts the result of getPublishingInfoModelList at position 0. That method walks PublishManager's tasks and keeps those of publish type 1, 3 or 4 in state 0 or 1. It turns each one into a FeedEntry flagged publishing and writes uniqueId → index into publishIndexMap. Nothing else touches the leading entries of items, so the cards are a snapshot of the task list taken when the page arrived.

The consequence shows up in updateProgress. It looks the publisher id up in publishIndexMap, and a miss returns at once. So a task that was started after the page was shown is never mapped and never gets a card, and all its progress broadcasts are dropped. That lasts until something calls showPage again, and in this class that only happens through the reload scheduled after a success, failure or cancel broadcast.

The other end has the same lag. A success or failure broadcast only schedules onLoadMore one second later. Until that load comes back, the finished post's card stays at the top, with whatever state it had when the page was built.

publishIndexMap is also never cleared, only overwritten. A task that left the list keeps its old index forever. It could later resolve to the bar of whichever task now sits at that position, if a stray progress broadcast for it arrives.

Detaching makes it worse. The receiver is unregistered in onDetachedFromWindow, so every broadcast sent while detached is lost, and on reattach the cards show nothing of what happened meanwhile.

Take an example: tasks A (type 1, state 1) and B (type 3, state 0) plus ten page entries. showPage gives twelve items with A at 0 and B at 1, and the map holds A→0, B→1. Now the user starts C, type 4. Under the present lines C's progress broadcast finds no index and returns, so there is no card and no progress. Then A succeeds and its state leaves 0/1: A's card stays until the reload, and A→0 stays in the map after that reload too.

What I want is one operation that replaces only the leading publishing entries with ones built from the tasks' current states. It would leave the page entries untouched and skip the network round trip. I will call it from the places where the snapshot is known or likely to be stale.

The obvious alternative is to call onLoadMore, or scheduleRefresh, whenever a new task shows up. That costs a network load for every new post. It also still waits on the server before the card appears, and progress broadcasts arrive often. Rebuilding from PublishManager's own task list is local and immediate. The delayed reload on success, failure and cancel stays exactly as it is, because the published post itself has to come from the server.

To find the leading entries, I remove from the head of items while the first item is a FeedEntry with publishing set. Page entries from the server are probably never flagged publishing, so the loop stops at the first real entry. Checking the flag rather than keeping a count protects against items being changed by the parent in ways this class does not follow, for example a later page appended at the end. The instanceof check keeps this compiling and correct whatever the declared element type of items is. Then I insert a fresh getPublishingInfoModelList at 0 and call notifyDataSetChanged, as showPage does.

The progress bars need care. They are keyed by adapter position, and a rebuild can shift positions: C arriving pushes nothing, but A leaving moves B from 1 to 0. So I clear progressBars before notifying. The rebinding that notifyDataSetChanged triggers re-registers bars through putProgressBar with holder.getAdapterPosition(), which is how the adapters already register them. For the same reason getPublishingInfoModelList now clears publishIndexMap before filling it, which also fixes the stale-entry problem for showPage. The type-and-state filter moves into a small static predicate, because updateProgress needs the same test to decide whether an unmapped task deserves a card.

There are three triggers. In updateProgress, when the index is missing and the task passes the predicate, I rebuild and return. The bar for the new card does not exist until it is bound, so this broadcast is spent, and the next one finds both index and bar. On success, failure or cancel, onReceive now passes the publisher id along. If that id is in the map, I rebuild at once before scheduling the reload. If PublishManager has not moved the task out of state 0/1 by the time the broadcast arrives, which I still have to check, the rebuild reproduces the same cards and the reload still cleans up. On attach, I rebuild after registering the receiver.

None of this should happen before the first page. Inserting cards while the initial load is still showing its spinner would put rows under the loading state that showPage would throw away anyway. A pageShown flag, set in showPage, gates the rebuild. As a result, progress broadcasts before the first page behave as today. On the first attach the flag is false, so attaching a fresh view changes nothing.

With the example under the new lines: C's first progress broadcast finds no index, the predicate passes, and the rebuild strips A and B and inserts A, B, C in getTasks order. Items become thirteen and the map holds A→0, B→1, C→2. Then A's success, with A now out of state 0/1, finds A mapped and rebuilds. Items drop to twelve with B→0 and C→1, A is no longer in the map, and the reload still fires one second later. A broadcast for an id that was never mapped, such as a type 2 task, only schedules the reload as before.

A test should cover four things. A progress broadcast for a task created after showPage leads to its card at the top with an index in the map. A success broadcast for a mapped task whose state has moved on removes its card before the reload runs. Stale ids are gone from publishIndexMap after any rebuild. Nothing is inserted into items before showPage has run. I will also update the class comment, which says the cards change only on showPage, and the comments on publishIndexMap, showPage and updateProgress that this makes inaccurate.

@@ -4,7 +4,10 @@
  * 4 in state 0 or 1 are turned into FeedEntry objects marked publishing and placed before the
  * page's entries, and each task's uniqueId is mapped to its index in that group. Progress bars are
  * registered through putProgressBar, and progress broadcasts find their bar through that index.
- * Success, failure or cancel broadcasts start a reload one second later. The receiver is
+ * Once a page has been shown, the publishing cards are also rebuilt in place, without a reload,
+ * when a progress broadcast names a task still publishing that has no card yet, when a success,
+ * failure or cancel broadcast names a task that has one, and when the view is attached again.
+ * Success, failure or cancel broadcasts still start a reload one second later. The receiver is
  * registered only while the view is attached to a window.
  */
 package com.mimeria.myxx.home.view.recycler;
@@ -48,10 +51,15 @@
      */
     private SparseArray<PublishRoundProgressBar> progressBars;
     /**
-     * Maps a task's uniqueId to its index among the publishing entries; written each time
-     * getPublishingInfoModelList runs.
+     * Maps a task's uniqueId to its index among the publishing entries; cleared and written again
+     * each time getPublishingInfoModelList runs.
      */
     private Map<String, Integer> publishIndexMap;
+    /**
+     * Whether showPage has run at least once. The publishing cards are rebuilt in place only after
+     * that, so nothing is inserted while the first page is still loading.
+     */
+    private boolean pageShown;
 
     public MultiPublishingRecyclerView(Context context) {
         this(context, null);
@@ -95,6 +103,9 @@
         // Registering on attach and unregistering on detach ties the receiver to the window, so
         // broadcasts stop reaching the view once it is detached.
         PublishManager.getInstance().registerReceiver(publishReceiver);
+        // Broadcasts sent while the view was detached were missed, so the cards are brought up to
+        // date with the tasks' present states.
+        refreshPublishingEntries();
     }
 
     @Override
@@ -108,8 +119,9 @@
         // Rebuilds the whole list: the page entries are copied into items, then the publishing
         // entries are inserted at position 0. With 2 publishing tasks and 10 page entries, items
         // holds 12 with the tasks first. Unlike the parent version, loadFinishedListener is not
-        // notified.
+        // notified. From here on the publishing entries may also be rebuilt in place.
         hideLoading();
+        pageShown = true;
         cursor = feedPage.cursor;
         noMoreData = feedPage.entries.isEmpty();
         items.clear();
@@ -124,20 +136,12 @@
         // Keeps, in getTasks order, tasks whose publishType is 1, 3 or 4 and whose state is 0 or
         // 1.
         for (PublishTask task : PublishManager.getInstance().getTasks()) {
-            switch (task.publishType) {
-                case 1:
-                case 3:
-                case 4:
-                    switch (task.state) {
-                        case 0:
-                        case 1:
-                            jianbaoPublishTaskList.add(task);
-                            break;
-                        default:
-                            break;
-                    }
-            }
-        }
+            if (isShownPublishing(task)) {
+                jianbaoPublishTaskList.add(task);
+            }
+        }
+        // Indices from an earlier run would leave finished tasks pointing at other tasks' cards.
+        publishIndexMap.clear();
         List<FeedEntry> publishingInfoModelList = new ArrayList<>();
         for (int i = 0; i < jianbaoPublishTaskList.size(); i++) {
             PublishTask task = jianbaoPublishTaskList.get(i);
@@ -221,23 +225,30 @@
                     updateProgress(nonBlockPublisherId);
                     break;
                 case "action_publish_success":
-                    onPublishSuccess();
+                    onPublishSuccess(nonBlockPublisherId);
                     break;
                 case "action_publish_cancel":
                 case "action_publish_failure":
-                    onPublishFailed();
+                    onPublishFailed(nonBlockPublisherId);
                     break;
             }
         }
     };
 
     private void updateProgress(String publisherId) {
-        // Updates a bar only when the task exists, has type 1, 3 or 4, was mapped on a previous
-        // showPage and has a registered bar; any miss returns without effect.
+        // Updates a bar only when the task exists, has type 1, 3 or 4, is mapped and has a
+        // registered bar. A task still publishing that has no card yet, such as one started after
+        // the page was shown, gets its card by rebuilding the publishing entries; the bar it
+        // registers when bound takes the next progress broadcast.
         PublishTask task = PublishManager.getInstance().getTask(publisherId);
         if (task != null && (task.publishType == 1 || task.publishType == 3 || task.publishType == 4)) {
             Integer index = publishIndexMap.get(publisherId);
-            if (index == null) return;
+            if (index == null) {
+                if (isShownPublishing(task)) {
+                    refreshPublishingEntries();
+                }
+                return;
+            }
             PublishRoundProgressBar progressBar = progressBars.get(index);
             if (progressBar != null) {
                 progressBar.setProgress(task.progress);
@@ -245,12 +256,60 @@
         }
     }
 
-    private void onPublishSuccess() {
+    private void onPublishSuccess(String publisherId) {
+        dropFinishedEntry(publisherId);
         scheduleRefresh();
     }
 
-    private void onPublishFailed() {
+    private void onPublishFailed(String publisherId) {
+        dropFinishedEntry(publisherId);
         scheduleRefresh();
+    }
+
+    /**
+     * Rebuilds the publishing cards at once when the finished task has a card, so it does not stay
+     * on screen until the delayed reload comes back.
+     */
+    private void dropFinishedEntry(String publisherId) {
+        if (publisherId != null && publishIndexMap.containsKey(publisherId)) {
+            refreshPublishingEntries();
+        }
+    }
+
+    /**
+     * Replaces the publishing entries at the top of items with ones built from the tasks' present
+     * states, leaving the page entries after them as they are. Does nothing before the first
+     * showPage.
+     */
+    private void refreshPublishingEntries() {
+        if (!pageShown) {
+            return;
+        }
+        while (!items.isEmpty() && isPublishingEntry(items.get(0))) {
+            items.remove(0);
+        }
+        // Bars are keyed by position and positions may shift; binding registers them again.
+        progressBars.clear();
+        items.addAll(0, getPublishingInfoModelList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a task is shown as a publishing card: publishType 1, 3 or 4 with state 0 or 1.
+     */
+    private static boolean isShownPublishing(PublishTask task) {
+        switch (task.publishType) {
+            case 1:
+            case 3:
+            case 4:
+                return task.state == 0 || task.state == 1;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPublishingEntry(Object item) {
+        return item instanceof FeedEntry && ((FeedEntry) item).publishing;
     }
 
     /**
